Removing a listener from the events handler does not reliably stop its calls. A listener registered more than once, commonly or under several tags, keeps its other registrations after removal. A common listener removed by another one during a dispatch can still be called by that dispatch. If another thread takes away a tag's listener at the wrong moment, the dispatch crashes, and a removal can also drop a different listener just registered under the same tag. Removing a listener should end all of its registrations and only those, and removal during a dispatch should be safe and honoured.

I start from what removal promises. Someone who calls removeListener is usually about to tear down whatever the listener points at, and on Android that is often something tied to a view. After the call returns they expect silence. The present code falls short of that in four ways, and all four come down to how registrations are taken out and how the dispatch methods read them.

The first gap is in removeListener itself. It calls remove once on commonListeners and once on the values view of targetListeners. Both calls take out a single match and stop. The comment there already admits it for tags: the same listener under two tags keeps the other mapping. The common side behaves the same way for a listener added twice, although nothing in the comment says so.

A concrete case: listener L is registered under the tags "map" and "menu". Today removeListener(L) deletes one of the two mappings, whichever the values view reaches first. If that is "map", a later content tagged "menu" still reaches L. With the new code both mappings go, so neither tag reaches L. If L was also added twice as a common listener, today one common registration survives the call, and afterwards none does.

The second gap is in the loops over commonListeners. The collection is probably the imported ConcurrentLinkedQueue, and its iterator is weakly consistent. It never throws ConcurrentModificationException, but it pays for that by fetching the next element ahead of time, so that an element promised by hasNext can always be returned. While one listener's callback runs, the iterator already holds the one after it.

Take common listeners A, B and C, registered in that order, where A's onHideContent removes B. The iterator picked up B before A was called, so today B is called although it has just been removed. If A removes C instead, C has not been fetched yet and is skipped. The outcome depends on where the removed listener stands relative to the remover, which nobody can reason about from outside. With the new check, B is looked up in commonListeners just before its call, is no longer there, and is skipped, exactly as C is.

The third gap is the tagged part of each dispatch method. It asks containsKey and then calls get, as two separate operations on a map that is concurrent precisely because other threads may touch it. If another thread removes the mapping in between, containsKey has answered true, get returns null, and the call on targetListener throws a NullPointerException. A single get whose result is compared with null closes that window, and it is safe to read null as absence because the map cannot hold null values.

The fourth gap is subtler. Removing through the values view finds an entry by its value but then deletes it by key. If another thread registers listener M under "map" after the view has matched L there and before the deletion, M is what gets thrown away. The two-argument remove from ConcurrentMap deletes the mapping only while it still holds the given value, so M survives. That is why I walk over the entries and do not simply call removeAll on the values view, which would solve the two-tag case but keep this race.

To call that method I declare targetListeners as ConcurrentMap. The Map interface has a two-argument remove as well, but only as a later default method, which older Android platform versions lack, while ConcurrentMap has always had it. The object behind the field remains a ConcurrentHashMap. Code in the same package that reads the field as a Map still compiles; an assignment of some plain Map to it would not, and that is worth a quick search, though I think it unlikely.

For the common listeners I use removeAll with a singleton collection, which drops every equal element. Matching stays based on equals, as it is with remove now. Passing null to removeListener remains harmless: no stored listener is null, so nothing matches on either side.

I considered copying the common listeners into an array before each dispatch. A copy would make the problem worse on its own, since every listener removed during the dispatch would still sit in it, and the membership check would be needed anyway. It would also change what happens to listeners added during a dispatch, which I leave alone. A lock around the whole dispatch would give a stronger guarantee between threads, but it would mean running foreign callbacks while holding it, which invites deadlocks. The contains call is linear in the number of common listeners, which is probably a handful, so its cost does not worry me.

There is a limit to state honestly. Between the check and the call, another thread can still remove the listener, and that one call then goes through. On the dispatching thread, which is where a callback removes another listener, the guarantee is complete. I put this distinction into the comment at the top so nobody reads more into it. The comment on the map also has to change, because it names containsKey as the place where a null tag throws. The exception still comes after the common listeners have run, only now from the single lookup.

For callers the visible differences are the intended ones. HudFragment and ContentManager create the handler with its no-argument constructor, and that keeps working. Code that adds the same listener twice and counts on one removal leaving the other registration behind would notice a change. I consider that reliance improbable, but it should be checked among the callers of removeListener. The order of calls is untouched: the common loop still comes first and the tagged listener follows, and the tag is still read after the loop.

The tests I want follow from the examples. One registers a listener under two tags and twice as common, removes it once, and expects no callback for either tag. One registers A, B and C, lets A remove B, and expects only A and C to be called, for each of the four callbacks, since each has its own loop. A third lets a common listener remove the tagged listener and expects it not to be called and nothing to be thrown. That third case already holds today on a single thread, so it serves as a guard against regressions. The two cross-thread races are hard to provoke on demand. A map double whose get or remove lets another registration slip in could pin them down, but I would accept the reasoning for those two over a test that depends on timing.

@@ -4,24 +4,31 @@
  * registration order, then the listener registered under the content's tag, if any. Both stores
  * are concurrent collections, so listeners can be added or removed during a dispatch without a
  * ConcurrentModificationException.
+ *
+ * A listener removed from within a callback is not called any more by the dispatch that is
+ * running. When the removal happens on another thread, a call that is just being made may still
+ * go through, but no later one does.
  */
 package com.valsaren.android.base.hud.contents_v2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 public class SimpleEventsHandler implements ContentManager.EventsHandler
 {
 	/**
 	 * A second addListener with the same tag replaces the first. ConcurrentHashMap rejects null
 	 * keys and values, so tag and listener must be non-null. A content whose tag is null makes
-	 * each dispatch method throw at containsKey, after the common listeners have already run.
+	 * each dispatch method throw at the lookup of the target listener, after the common listeners
+	 * have already run.
 	 */
-	Map<String, ContentManager.StateListener> targetListeners = new ConcurrentHashMap<>();
+	ConcurrentMap<String, ContentManager.StateListener> targetListeners = new ConcurrentHashMap<>();
 	/**
 	 * Listeners that are notified for every content, whatever its tag.
 	 */
@@ -42,10 +49,20 @@
 	@Override
 	public void removeListener(ContentManager.StateListener listener)
 	{
-		commonListeners.remove(listener);
-		// Removes a single mapping whose value is this listener; if the same listener was
-		// registered under two tags, the other mapping stays.
-		targetListeners.values().remove(listener);
+		// The same listener may have been added several times; every registration goes.
+		commonListeners.removeAll(Collections.singleton(listener));
+
+		for (Map.Entry<String, ContentManager.StateListener> entry : targetListeners.entrySet())
+		{
+			ContentManager.StateListener targetListener = entry.getValue();
+
+			if(targetListener.equals(listener))
+			{
+				// Removes the mapping only while it still holds this listener, so that another
+				// one registered under the tag in the meantime stays.
+				targetListeners.remove(entry.getKey(), targetListener);
+			}
+		}
 	}
 
 	@Override
@@ -91,14 +108,18 @@
 
 		for (ContentManager.StateListener commonListener : commonListeners)
 		{
-			commonListener.onContentShowed(content, reshowData);
+			// The iterator fetches ahead and may hand out a listener that is already removed.
+			if(commonListeners.contains(commonListener))
+			{
+				commonListener.onContentShowed(content, reshowData);
+			}
 		}
 
-		String tag = content.getTag();
+		// A single lookup, as the mapping can disappear between two of them.
+		ContentManager.StateListener targetListener = targetListeners.get(content.getTag());
 
-		if(targetListeners.containsKey(tag))
+		if(targetListener != null)
 		{
-			ContentManager.StateListener targetListener = targetListeners.get(tag);
 			targetListener.onContentShowed(content, reshowData);
 		}
 	}
@@ -111,14 +132,18 @@
 
 		for (ContentManager.StateListener commonListener : commonListeners)
 		{
-			commonListener.onContentHidden(content);
+			// The iterator fetches ahead and may hand out a listener that is already removed.
+			if(commonListeners.contains(commonListener))
+			{
+				commonListener.onContentHidden(content);
+			}
 		}
 
-		String tag = content.getTag();
+		// A single lookup, as the mapping can disappear between two of them.
+		ContentManager.StateListener targetListener = targetListeners.get(content.getTag());
 
-		if(targetListeners.containsKey(tag))
+		if(targetListener != null)
 		{
-			ContentManager.StateListener targetListener = targetListeners.get(tag);
 			targetListener.onContentHidden(content);
 		}
 	}
@@ -131,14 +156,18 @@
 
 		for (ContentManager.StateListener commonListener : commonListeners)
 		{
-			commonListener.onShowContent(content, reshowData);
+			// The iterator fetches ahead and may hand out a listener that is already removed.
+			if(commonListeners.contains(commonListener))
+			{
+				commonListener.onShowContent(content, reshowData);
+			}
 		}
 
-		String tag = content.getTag();
+		// A single lookup, as the mapping can disappear between two of them.
+		ContentManager.StateListener targetListener = targetListeners.get(content.getTag());
 
-		if(targetListeners.containsKey(tag))
+		if(targetListener != null)
 		{
-			ContentManager.StateListener targetListener = targetListeners.get(tag);
 			targetListener.onShowContent(content, reshowData);
 		}
 	}
@@ -151,14 +180,18 @@
 
 		for (ContentManager.StateListener commonListener : commonListeners)
 		{
-			commonListener.onHideContent(content);
+			// The iterator fetches ahead and may hand out a listener that is already removed.
+			if(commonListeners.contains(commonListener))
+			{
+				commonListener.onHideContent(content);
+			}
 		}
 
-		String tag = content.getTag();
+		// A single lookup, as the mapping can disappear between two of them.
+		ContentManager.StateListener targetListener = targetListeners.get(content.getTag());
 
-		if(targetListeners.containsKey(tag))
+		if(targetListener != null)
 		{
-			ContentManager.StateListener targetListener = targetListeners.get(tag);
 			targetListener.onHideContent(content);
 		}
 	}
